The first block test picks each field's expected base by re-splitting every space-separated base list and searching the unordered bases map for each field. This is hard to read, and a name listed under two bases gets an arbitrary base. Each name should resolve to exactly one base, and any duplicate should fail loudly.

Today `bases` is built with `Map.of` using alternating key and value arguments. Across three long lines it is hard to see which string belongs to which class. The lookup runs inside the loop over the 28 fields. For each field it streams `bases.keySet()`, splits each value string again until one contains the name, and takes `findAny()` or falls back to `class_2248.class`. That is a reverse search done once per field. It also hides a real ambiguity. `Map.of` has no defined iteration order, so if a name sat in two lists, the base it got would depend on which key `findAny` met first. The test would then pass or fail by accident.

The clearer idiom is to turn the table around once, before the loop. I want a `Map<String, Class<?>>` from field name to base, built by splitting each list a single time. Inside the loop the lookup then becomes a plain `getOrDefault(name, class_2248.class)`. Building it with `Collectors.toMap` has a second benefit. `toMap` throws `IllegalStateException` on a duplicate key, so a name listed under two bases now stops the test instead of resolving silently. That sharpens the check and loosens nothing. I also rewrite the table with `Map.ofEntries(Map.entry(...))`, so each class is visibly paired with its names. A hand-rolled HashMap loop would need a new import and would still need an explicit duplicate assertion.

The split on a single space stays the same, so the `PLANTS` constant and its comment about being split like the other lists remain accurate. One generic detail needs care: `e.getKey()` is a `Class<?>`, so the entry needs the explicit witness `Map.<String, Class<?>>entry` for the collected map to be typed `Map<String, Class<?>>`.

For example, `PETRIFIED_LOG` currently walks the key set, splitting the lists until the `class_2465` list contains it. With the change it is one lookup that gives `class_2465`. A field such as `PETRIFIED_LEAVES`, which is in no list, gives `class_2248` both before and after. If `PETRIFIED_SLAB` were also added to `PLANTS`, the old code would pick `class_2482` or `class_2261` depending on iteration order. The new code throws before any field is checked.

@@ -55,16 +55,22 @@
 	void everyFieldHoldsItsBlockOnItsBase() throws Exception {
 		// Each base maps to the field names that must extend it directly; any field not listed
 		// must extend class_2248.
-		Map<Class<?>, String> bases = Map.of(class_2482.class, "BONESLABBLOCK END_SLAB END_SALTED_STONE_SLABS PETRIFIED_SLAB", class_2465.class,
-				"PETRIFIED_BASE_LOG PETRIFIED_LOG", class_2533.class, "PETRFIED_TRAPDOOR", class_2323.class, "PETRIFIED_DOOR", class_2354.class,
-				"PETRIFIED_FENCE", class_2349.class, "PETRIFIED_FENCE_GATE", class_2261.class, PLANTS);
+		Map<Class<?>, String> bases = Map.ofEntries(Map.entry(class_2482.class, "BONESLABBLOCK END_SLAB END_SALTED_STONE_SLABS PETRIFIED_SLAB"),
+				Map.entry(class_2465.class, "PETRIFIED_BASE_LOG PETRIFIED_LOG"), Map.entry(class_2533.class, "PETRFIED_TRAPDOOR"),
+				Map.entry(class_2323.class, "PETRIFIED_DOOR"), Map.entry(class_2354.class, "PETRIFIED_FENCE"),
+				Map.entry(class_2349.class, "PETRIFIED_FENCE_GATE"), Map.entry(class_2261.class, PLANTS));
+		// Turned around once into field name -> base. toMap throws on a duplicate key, so a name
+		// listed under two bases fails here instead of one base being picked arbitrarily.
+		Map<String, Class<?>> baseOf = bases.entrySet().stream()
+				.flatMap(e -> Arrays.stream(e.getValue().split(" ")).map(n -> Map.<String, Class<?>>entry(n, e.getKey())))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 		Field[] fields = EndAdditionsModBlocks.class.getFields();
 		// Guards the count: a new public field in EndAdditionsModBlocks fails here until it is
 		// added to the expected lists.
 		assertEquals(28, fields.length);
 		for (Field f : fields) {
 			String name = f.getName();
-			Class<?> base = bases.keySet().stream().filter(b -> List.of(bases.get(b).split(" ")).contains(name)).findAny().orElse(class_2248.class);
+			Class<?> base = baseOf.getOrDefault(name, class_2248.class);
 			// Worked example: PETRFIED_TRAPDOOR splits into PETRFIED and TRAPDOOR, becomes
 			// Petrfied and Trapdoor, then PetrfiedTrapdoorBlock, and BONESLABBLOCK gives
 			// BoneslabblockBlock. The first letter is kept as it is, and an empty word from a
